isInRange always pulls a position into the visible bounds before testing it against a line. A press well outside the visible text is therefore judged by the nearest point inside, and can be reported as landing on text. It also gives an answer when the two coordinate spaces are missing or detached, although nothing was converted. Callers need a way to ask whether a position, exactly as given, lies on visible text, with a plain no in those cases. The existing query and both conversions must keep the answers they give today.

The hit test here, isInRange, computes toStartTime(mapTime(j)) and hands the result to a line lookup. The clamping is unconditional. For extending a selection that is a sensible rule, because a finger that drifts off the field should still select towards the nearest text. For deciding whether a press lands on text it is the wrong rule, because the position that gets tested is no longer the one the caller passed in.

Take visible bounds running from 0 to 200 horizontally and 0 to 40 vertically, a line whose edges are 0 and 200, and two attached spaces that share an origin. A position of (250, 20) is clamped to (200, 20). The edges of the line count as inside, so isInRange says true for a point 50 units to the right of everything visible. A caller that wants to treat that press as a miss has no way to learn that it was one.

The second case is quieter. mapTime starts from RectBounds.EMPTY and only looks for something better when innerSpace is set. With innerSpace still null, every position is clamped against the empty bounds, which probably means it collapses to the origin. toStartTime then returns that value unconverted, because it needs both spaces set and attached. If the first line starts at 0, the answer is probably true for any input whatever, which tells the caller nothing.

I want a separate query, isInVisibleRange, that answers for the position as given. It returns false when the spaces are not both usable, and false when mapTime would move the position. Otherwise it converts and does the same line check as before. Under it, (250, 20) gives false because the clamped value differs from the input, while (120, 20) passes through mapTime unchanged and gives true, just as isInRange does for that point.

The file itself suggests another form: a boolean like the z on indexOf. I decide against it because the meaning would not match. In indexOf, a false z skips the clamp and looks up whatever is there. Here, skipping the clamp is not enough: a point far below the text would still be handed to lineAt, which probably settles on the last line, and the horizontal check could then pass. The new query has to reject the position, not just leave it alone, and a flag that means one thing in indexOf and another in its neighbour would be easy to misuse.

Changing isInRange itself is also out. The class is handed around, for instance through getSelectedDate in EditorViewModel, and code that reaches it that way may depend on the forgiving answer. So isInRange keeps its signature and its exact sequence of clamp, convert and check. Only the line check moves into a private isWithinLine that takes an already converted position, so the two queries cannot drift apart on how the edges are treated.

The question of whether both spaces are usable is already answered in two places, in toStartTime and again in toEndTime, each through the same nest of null and isAttached checks. Asking it a third time for the new query would be one copy too many. I put it in a private spacesAttached and let both conversions use it. They then read as what they are: return the input if the spaces are not usable, otherwise call mapPosition in one direction or the other.

That rewrite must not alter either conversion. The helper tests inner for null, then inner.isAttached, then outer for null, then outer.isAttached, which is the order the nested version follows, and it stops at the first failure in the same way. toStartTime still calls mapPosition on the inner space with the outer as argument, and toEndTime still does the reverse. One difference is that the fields are read again after the check instead of being held in locals. That matters only if something replaces a space in between, which I would expect only from another thread, and this class makes no provision for that in any case.

Comparing mapTime(j) with j is an exact comparison of the packed bits. That is what I want for a position inside the bounds, provided coerceIn gives back such a position untouched, which is probably so but should be checked against its code. A point exactly on the border of the visible bounds should count as visible for the same reason. If coerceIn ever normalised values, for example by turning a negative zero into a positive one, the new query would refuse a point it ought to accept, so the border deserves its own check.

There is a limit I accept. A position inside the visible bounds but below the last line of a short text still goes to lineAt, and is then judged by the edges of whichever line comes back. The new query therefore promises that the point is visible and within the left and right edges of its line, not that it sits vertically on a glyph row. Tightening that would need line tops and bottoms, which is a different question from the clamping one, and the comment on the method speaks only of clamping and conversion.

Two comments need to follow. The summary at the head of the class describes how indexOf and isInRange combine their steps, so it should say how the new query differs. The remark in indexOf that contrasts its z with isInRange should mention it as well, since that is where a reader compares the clamping rules. The comments on the conversions keep their meaning, in a shorter form for toStartTime.

A test should use two fake spaces and a layout with known edges. It should pin (250, 20) as true for isInRange and false for isInVisibleRange, and (120, 20) as true for both. It should then cover a null inner space, a null outer space, and each space detached in turn, expecting false from the new query and the input returned unchanged from toStartTime and toEndTime. Finally, with both attached, it should check which space receives mapPosition in each direction, because swapping the two is the easiest slip to make in the shortened methods.

@@ -3,7 +3,9 @@
  * layoutResult with them. innerSpace starts null and outerSpace may be null. toStartTime and
  * toEndTime call mapPosition in opposite directions and return the input unchanged unless both
  * spaces are set and attached. mapTime clamps a position against bounds derived from those spaces.
- * indexOf and isInRange combine clamping, conversion and a layout lookup.
+ * indexOf and isInRange combine clamping, conversion and a layout lookup. isInVisibleRange does the
+ * same lookup as isInRange but refuses a position that clamping would move or that cannot be
+ * converted.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
         this.layoutResult = holder;
         this.innerSpace = null;
         this.outerSpace = outerSpace;
+    }
+
+    /** Whether both spaces are set and attached, so that positions can be converted between them. */
+    private boolean spacesAttached() {
+        ValueHolder5 inner = this.innerSpace;
+        ValueHolder5 outer = this.outerSpace;
+        return inner != null && inner.isAttached() && outer != null && outer.isAttached();
     }
 
     public final long mapTime(long j) {
@@ -51,7 +60,8 @@
     }
 
     public final int indexOf(long j, boolean z) {
-        // z chooses whether j is clamped by mapTime before conversion; isInRange always clamps.
+        // z chooses whether j is clamped by mapTime before conversion; isInRange always clamps, and
+        // isInVisibleRange rejects a position that clamping would move.
         if (z) {
             j = mapTime(j);
         }
@@ -59,7 +69,22 @@
     }
 
     public final boolean isInRange(long j) {
-        long startTime = toStartTime(mapTime(j));
+        return isWithinLine(toStartTime(mapTime(j)));
+    }
+
+    /**
+     * Like isInRange, but judges j exactly as given: the answer is false when either space is
+     * missing or detached, and when j lies outside the bounds that mapTime clamps to.
+     */
+    public final boolean isInVisibleRange(long j) {
+        if (!spacesAttached() || mapTime(j) != j) {
+            return false;
+        }
+        return isWithinLine(toStartTime(j));
+    }
+
+    /** Checks an already converted position against the edges of the line it falls on. */
+    private boolean isWithinLine(long startTime) {
         // The low 32 bits hold the float used to find the line, and the high 32 bits hold the
         // float checked against that line's left and right edges, with both ends inclusive.
         int line = this.layoutResult.layout.lineAt(Float.intBitsToFloat((int) (startTime & 4294967295L)));
@@ -72,44 +97,19 @@
     }
 
     public final long toStartTime(long j) {
-        ValueHolder5 inner = this.innerSpace;
-        // Both spaces must be set and attached; if either is missing or detached, the position is
-        // returned as given.
-        if (inner != null) {
-            if (!inner.isAttached()) {
-                inner = null;
-            }
-            if (inner != null) {
-                ValueHolder5 outer = this.outerSpace;
-                if (outer != null) {
-                    ValueHolder5 attachedOuter = outer.isAttached() ? outer : null;
-                    if (attachedOuter != null) {
-                        return inner.mapPosition(attachedOuter, j);
-                    }
-                }
-            }
+        // If either space is missing or detached, the position is returned as given.
+        if (!spacesAttached()) {
+            return j;
         }
-        return j;
+        return this.innerSpace.mapPosition(this.outerSpace, j);
     }
 
     public final long toEndTime(long j) {
-        ValueHolder5 inner = this.innerSpace;
-        if (inner != null) {
-            if (!inner.isAttached()) {
-                inner = null;
-            }
-            if (inner != null) {
-                ValueHolder5 outer = this.outerSpace;
-                if (outer != null) {
-                    ValueHolder5 attachedOuter = outer.isAttached() ? outer : null;
-                    if (attachedOuter != null) {
-                        // Calls mapPosition on the outer space with the inner as argument, the
-                        // reverse of toStartTime.
-                        return attachedOuter.mapPosition(inner, j);
-                    }
-                }
-            }
+        if (!spacesAttached()) {
+            return j;
         }
-        return j;
+        // Calls mapPosition on the outer space with the inner as argument, the reverse of
+        // toStartTime.
+        return this.outerSpace.mapPosition(this.innerSpace, j);
     }
 }
